The line navigator can only hand back one laid-out line per call. A caller that wants to move or select by several lines at once, such as a page of a scrolled view, has to call it repeatedly and stitch the ranges together. That means repeating the line arithmetic, and the joined range can come out wrong at the paragraph ends.

Both directions should accept a number of lines and return one range that covers that many consecutive lines. The range should be cut short at the first or last line of the paragraph rather than failing. Today's single-line calls must behave exactly as they do now.

Both range methods follow the same pattern. Each checks the text and the offset, turns the offset into a line index with `layout.paragraph.getLineForOffset`, and nudges that index by one depending on whether the offset sits on a boundary. It then asks `getLineBoundary` for the two ends of that single line and passes them to `getRange`. `getPreviousRange` uses the `rtl` boundary of the line as the start and the `ltr` boundary plus one as the exclusive end. `getNextRange` does the same with the line it settles on, after stepping back one line when the offset is not at a line's end. The result always covers exactly one line.

That is the gap. The class knows the line structure of the paragraph: it has `lineCount`, it has the line index it computed, and it knows how to turn any line index into its two boundaries. Yet it offers no way to ask for a block of lines.

A caller outside can only loop. It would feed the end of one range back in as the next offset, and that runs into the boundary rules above. Those rules deliberately advance or step back depending on where the offset lands, so reproducing them from outside is fragile. The class is the right place to extend a range across several lines, because the single starting line it picks today is already correct.

I want an overload of each range method that takes a line count. The existing one-argument methods stay as the `@Override` entry points and simply delegate with a count of one. That keeps the signatures other code relies on unchanged. It also means there is only one body per direction to maintain, rather than two near-copies.

For `getPreviousRange(offset, lineCount)`, the starting line is computed exactly as now, and the `line >= paragraph.lineCount` check against the paragraph still returns null. What changes is the far end. Instead of taking the `ltr` boundary of the same line, I take it from a last line that lies `lineCount - 1` lines further on, clamped to the paragraph's final line. I write the clamp as `lineCount > total - line ? total - 1 : line + lineCount - 1`. That way a very large count, for example Integer.MAX_VALUE from a caller meaning "to the end", cannot overflow the addition. At that point `line` is known to be below `total`, so `total - line` is at least one.

For `getNextRange(offset, lineCount)`, the line it settles on stays the end of the range. The start moves back to a first line `lineCount - 1` lines earlier, clamped at zero with `Math.max`. The null return for a negative line is kept, now as an explicit early return before the clamp. Since `line` is not negative there and the count is positive, `line - lineCount + 1` cannot underflow, so no special guard is needed on that side.

I considered the alternative the code itself hints at: calling `getLineBoundary` in a loop and merging ranges. I rejected it. The boundaries of a block of consecutive lines are just the start boundary of the first line and the end boundary of the last. Nothing in between matters, and looping would call `getLineBoundary` many more times for no benefit. Returning null when the count runs past the paragraph was another option. I chose clamping instead, because "as many lines as exist up to N" is what a paging caller wants, and the existing null cases still cover the situations where there is no line at all.

A count of zero or less has no sensible meaning: it would produce an empty or inverted range. I reject it with an `IllegalArgumentException` from a small private `checkLineCount` helper. The check runs first in both overloads, before the empty-text test. An invalid count is a programming error, so it is reported even when the text is empty and the method would otherwise have returned null. Through the delegating one-argument methods the count is always one, so nobody using the existing entry points can ever see this exception.

A worked example for the previous direction: a paragraph of three lines, and an offset for which the current code settles on line 1. Today the result is the range from `getLineBoundary(1, rtl)` to `getLineBoundary(1, ltr) + 1`. With a count of 2, the last line is 2, because 2 is not greater than 3 − 1, so the range runs from `getLineBoundary(1, rtl)` to `getLineBoundary(2, ltr) + 1`. With a count of 5, the check 5 > 2 holds, so the last line is clamped to 2 and the range is the same as for a count of 2.

The same paragraph in the other direction: if `getNextRange` settles on line 1, a count of 5 gives `Math.max(1 - 5 + 1, 0)`, which is 0. The range runs from `getLineBoundary(0, rtl)` to `getLineBoundary(1, ltr) + 1`. With a count of 1, both overloads reduce to what the code computes today. In the previous direction, the last line equals `line + 0` because `1 > total - line` is false whenever `line < total`. In the next direction, the first line equals `line`.

The header comment describes both methods as returning a single line's range. I extend it to say that the overloads take a number of lines and that the range is cut at the paragraph's first or last line. The comment inside `getLineBoundary` about being passed a line index remains accurate, since the new code still passes line indices only. Nothing else in the class has to change. `getText` and `getRange` are probably inherited from the base class and are used in the same way as before.

Tests should pin down four things. First, both one-argument methods return identical ranges to before across start, middle and end lines, including the negative-offset and past-the-end clamps. Second, a count of two spans two lines whose ends come from the correct boundary directions. Third, very large counts clamp to the paragraph without overflow, in both directions. Fourth, zero and negative counts throw even for empty text.

@@ -5,6 +5,11 @@
  * line through getLineBoundary in each text direction and pass the two ends to getRange as start
  * and exclusive end. Each returns null for empty text, an out-of-range offset or a line beyond the
  * paragraph.
+ *
+ * Each range method also has a form that takes a number of lines. The line picked as above then
+ * becomes the first line of the range (previous) or its last line (next), and the range spans that
+ * many consecutive lines. It is cut short at the paragraph's last or first line instead of failing.
+ * A number of lines below one is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,6 +23,15 @@
 
 	@Override
 	public final int[] getPreviousRange(int offset) {
+		return this.getPreviousRange(offset, 1);
+	}
+
+	/**
+	 * Like {@link #getPreviousRange(int)}, but the range runs across lineCount laid-out lines
+	 * starting at the line that method would pick, cut short at the paragraph's last line.
+	 */
+	public final int[] getPreviousRange(int offset, int lineCount) {
+		checkLineCount(lineCount);
 		if (this.getText().length() <= 0) {
 			return null;
 		} else if (offset >= this.getText().length()) {
@@ -50,16 +64,29 @@
 				Objects3.throwUninitialized("layoutResult");
 			}
 
-			if (line >= current.paragraph.lineCount) {
+			int total = current.paragraph.lineCount;
+			if (line >= total) {
 				return null;
 			} else {
-				return this.getRange(this.getLineBoundary(line, direction), this.getLineBoundary(line, ltr) + 1);
+				// The last line taken is clamped to the paragraph; comparing against the lines left keeps
+				// a large count from overflowing.
+				int lastLine = lineCount > total - line ? total - 1 : line + lineCount - 1;
+				return this.getRange(this.getLineBoundary(line, direction), this.getLineBoundary(lastLine, ltr) + 1);
 			}
 		}
 	}
 
 	@Override
 	public final int[] getNextRange(int offset) {
+		return this.getNextRange(offset, 1);
+	}
+
+	/**
+	 * Like {@link #getNextRange(int)}, but the range runs across lineCount laid-out lines ending at
+	 * the line that method would pick, cut short at the paragraph's first line.
+	 */
+	public final int[] getNextRange(int offset, int lineCount) {
+		checkLineCount(lineCount);
 		if (this.getText().length() <= 0) {
 			return null;
 		} else if (offset <= 0) {
@@ -89,7 +116,14 @@
 				}
 			}
 
-			return line < 0 ? null : this.getRange(this.getLineBoundary(line, rtl), this.getLineBoundary(line, direction) + 1);
+			if (line < 0) {
+				return null;
+			}
+
+			// The first line taken is clamped to line 0; line is never negative here, so this cannot
+			// underflow.
+			int firstLine = Math.max(line - lineCount + 1, 0);
+			return this.getRange(this.getLineBoundary(firstLine, rtl), this.getLineBoundary(line, direction) + 1);
 		}
 	}
 
@@ -126,4 +160,11 @@
 		// exclusive end.
 		return layout.paragraph.getLineEnd(offset, false) - 1;
 	}
+
+	/** Rejects a number of lines that would give an empty or inverted range. */
+	private static void checkLineCount(int lineCount) {
+		if (lineCount <= 0) {
+			throw new IllegalArgumentException("lineCount must be positive, was " + lineCount);
+		}
+	}
 }
